A date value used as a query operand or index key holds on to whatever Date object it is given and hands the same object back out. If anyone later calls setTime on that object, the key's ordering and its cached encoded size silently drift from what was stored. loadFromArray and readStream also leave a stale cached size behind. Make a date value fixed once stored, whoever holds the Date objects passed in or handed out. Keep every ordering consistent with the millisecond form that is actually written, and keep the encoded size correct after every way of loading a date.

Today DateValue keeps its date in a single field, date, and every path works straight off that object. setValue stores the caller's reference as is. getValue and storeInArray return or publish that same reference. compare, write, getSortOrder and compareSerialized each call date.getTime() again whenever they need the time, and compareTo2 calls date.compareTo. Because java.util.Date is mutable, the value is only as stable as the least careful holder of that reference.

This matters because of what the class is for. An index key has to keep the position it was given. Suppose a caller passes a Date whose time is 100 and getSortOrder runs. encodedLength now caches PackedBuffer.signedLongSize(100). If the caller then calls setTime(Long.MAX_VALUE) on its own object, write emits the signed long for Long.MAX_VALUE, while getSortOrder keeps reporting the cached size for 100. Those two sizes are probably different. compareSerialized and compareTo2 would also start ordering this key as Long.MAX_VALUE, although it was placed under 100. The same thing can happen through the object that getValue hands out, or through the one storeInArray writes into the array.

There is a second, narrower cache bug that has nothing to do with outside callers. setValue, read and readNullable all reset or set encodedLength, but loadFromArray and readStream assign date and leave encodedLength alone. Take setValue(null) followed by getSortOrder(), which caches 1. If loadFromArray then loads a Date of 5, getSortOrder still answers 1, even though write now produces a full signed long for 5. readStream has the same gap.

My fix is to give the value sole ownership of its date and to record the time once. A private assign method takes a copy of the incoming Date with clone(), stores it, records millis from it, and resets encodedLength to -1. A sibling, assignTime, serves the paths that build a Date from a long they have just read: read, readNullable, readStream. Those need no copy, because the Date is created right there. A small copyOf helper returns a clone, or null, and getValue and storeInArray use it so the stored object never leaves the class. setValue and loadFromArray go through assign. Every place that stores a date now resets the cache in one spot, which closes the loadFromArray and readStream gaps. readNullable still overwrites encodedLength afterwards with the number of bytes it consumed, as it does now.

I use clone() rather than new Date(value.getTime()) on purpose. clone keeps the runtime class and all its fields. So a java.sql.Timestamp handed to setValue comes back from getValue as a Timestamp, with its nanoseconds, just as it does today. new Date(time) would quietly turn it into a plain Date, and a caller would notice that.

The millis field carries the rest of the change. write, getSortOrder, compareSerialized, compareTo2 and the DateValue branch of compare all read millis instead of calling getTime on the spot. With the copy in place the two always agree, since the copy is never mutated. The real gain is that every ordering path now rests on the same number that write puts into the buffer.

compareTo2 is where that matters. It currently returns date.compareTo(v2). For subclasses such as Timestamp, that comparison probably also weighs sub-millisecond nanoseconds, which the stored signed long cannot hold. Two Timestamps in the same millisecond could then be unequal under compareTo2 and equal under compareSerialized. I replace it with the same explicit three-way test on millis that compareSerialized already uses, and for the same reason: subtraction would overflow for operands such as Long.MIN_VALUE and 1. The null-first handling in compareTo2 stays exactly as it is.

compare also needs restructuring, for a cost reason. It starts by calling v.getValue(), and with defensive copies that would allocate a clone on every query comparison. So I test for DateValue first. Any other kind of value keeps today's path: fetch its value, send a null on either side to testReference, otherwise defer to super.compare. For a DateValue I read the other side's date and millis fields directly. A null on either side still goes to testReference, with the same objects it received before, because the old getValue returned the stored reference itself. The operator switch then runs on d1 and d2 taken from the recorded times.

A null v still throws a NullPointerException, now from v.getValue() after the instanceof test fails, as before. The old "v == null" check inside the instanceof test could never be reached, because v.getValue() had already run. The new layout drops it without changing behaviour.

I considered storing only the long and building a new Date in getValue. That is simpler, but it loses the Timestamp subclass and its nanoseconds for values set in memory, so callers would see a different class. I also considered copying only on input. That leaves getValue and storeInArray as open doors, and the stale key problem would survive through them, so both directions are covered.

Nothing about the stored forms changes. write still emits the marker byte 64 for null or writeSignedLong of the time. read still uses readCompactLong, readNullable still peeks for the marker, and skip is untouched. writeStream stays as it is: it still writes date.getTime() and still throws on a null date, and on the private copy that time is identical to millis. For a null date millis is set to 0. No path reads it then, because every use is guarded by a null check on date or happens after the marker has been handled.

The class header comment says that setValue and read reset the cache. That is incomplete once every store path resets it, so I rewrite it to describe the private copy and the wider reset. The comment in getSortOrder now refers to the recorded time.

A test should pin down several things. Mutating the Date passed to setValue, or the one returned by getValue, must change neither getValue().getTime() nor what write produces. getSortOrder after loadFromArray and after readStream must match the bytes write emits. A Timestamp must survive setValue and getValue as a Timestamp with its nanoseconds intact. compareTo2 and compareSerialized must agree in sign, including for Long.MIN_VALUE against 1. Finally, compare against a DateValue holding null must still go through testReference.

@@ -1,8 +1,11 @@
 /*
  * Holds a Date for query comparisons and index keys, reporting type code 11. Its nullable binary
  * form is a signed long of epoch milliseconds, or the single marker byte 64 for null.
- * compareSerialized reads that form and orders null first. encodedLength caches the size of the
- * form: setValue and read reset it to -1, and getSortOrder computes it on demand.
+ * compareSerialized reads that form and orders null first. The value keeps a private copy of its
+ * date and the time of that copy in milliseconds, so later changes to Date objects passed in or
+ * handed out cannot move a stored key. encodedLength caches the size of the form: every method
+ * that stores a new date resets it to -1 (readNullable then sets it to the bytes it consumed), and
+ * getSortOrder computes it on demand.
  */
 package com.fenvedex.field.value;
 
@@ -22,15 +25,48 @@
 {
 
     private transient Date date;
+    // The time of date in epoch milliseconds, recorded when the date was stored; 0 when date is
+    // null.
+    private transient long millis;
     private transient int encodedLength;
+
+    /**
+     * Stores a private copy of the given date, or null, and records its time. The copy keeps the
+     * runtime class of the argument, so a java.sql.Timestamp stays a Timestamp. Later changes to
+     * the caller's object no longer reach this value, its ordering or its cached encoded length.
+     */
+    private void assign(Date value)
+    {
+        date = copyOf(value);
+        millis = date == null ? 0 : date.getTime();
+        encodedLength = -1;
+    }
+
+    /**
+     * Stores a new date built from a time read back from a buffer or stream. No copy is needed,
+     * because the Date is created here and is never handed out.
+     */
+    private void assignTime(long time)
+    {
+        date = new Date(time);
+        millis = time;
+        encodedLength = -1;
+    }
+
+    /**
+     * Returns a copy of the given date, or null, so that the stored date is never shared.
+     */
+    private static Date copyOf(Date value)
+    {
+        return value == null ? null : (Date)value.clone();
+    }
     
     /**
      * {@inheritDoc}
      */
     public void setValue(Object value)
     {
-        date = (Date)value;
-        encodedLength = -1;
+        assign((Date)value);
     }
     
     /**
@@ -38,7 +74,8 @@
      */
     public Object getValue()
     {
-        return date;
+        // A copy is returned, so changing it cannot move this value.
+        return copyOf(date);
     }
     
     /**
@@ -62,23 +99,30 @@
      */
     public boolean compare(int operator, Value v)
     {
-        Object v2 = v.getValue();
-        // When either side is null, the decision goes to testReference.
-        if (date == null || v2 == null)
-        {
-            return testReference(operator, date, v2); 
-        }
-        
-        if (!(v == null || v instanceof DateValue))
-        {
+        if (!(v instanceof DateValue))
+        {
+            Object v2 = v.getValue();
+            // When either side is null, the decision goes to testReference.
+            if (date == null || v2 == null)
+            {
+                return testReference(operator, date, v2);
+            }
             // Values that are not dates are compared by the superclass.
             return super.compare(operator, v);
         }
+
+        // Another date value is read directly, without asking it for a copy of its date.
+        DateValue other = (DateValue)v;
+        // When either side is null, the decision goes to testReference.
+        if (date == null || other.date == null)
+        {
+            return testReference(operator, date, other.date);
+        }
         
         // Dates are compared as millisecond longs; operators 6 to 11 map to ==, !=, <, <=, > and
         // >=.
-        long d1 = date.getTime();
-        long d2 = ((Date)v2).getTime();
+        long d1 = millis;
+        long d2 = other.millis;
         
         switch (operator)
         {
@@ -104,8 +148,7 @@
      */
     public void read(PackedBuffer buffer)
     {
-        date = new Date(buffer.readCompactLong());
-        encodedLength = -1;
+        assignTime(buffer.readCompactLong());
     }
 
     /**
@@ -118,11 +161,11 @@
         if (buffer.bytes[buffer.position] == 64)
         {
             buffer.position++;
-            date = null;
+            assign(null);
         }
         else
         {
-            date = new Date(buffer.readSignedLong());
+            assignTime(buffer.readSignedLong());
         }
         // The size covers either the marker byte alone or the whole signed long.
         encodedLength = buffer.position - start;
@@ -139,7 +182,7 @@
         }
         else
         {
-            buffer.writeSignedLong(date.getTime());
+            buffer.writeSignedLong(millis);
         }
     }
 
@@ -165,9 +208,9 @@
             }
             else
             {
-                // The size is computed from the time with signedLongSize. A null date takes only its 1
-                // marker byte.
-                encodedLength = PackedBuffer.signedLongSize(date.getTime());
+                // The size is computed from the recorded time with signedLongSize. A null date takes
+                // only its 1 marker byte.
+                encodedLength = PackedBuffer.signedLongSize(millis);
             }
         }
         return encodedLength;
@@ -194,7 +237,8 @@
             return -1;
         }
         
-        long t1 = date.getTime();
+        // The recorded time is the one write puts into the buffer.
+        long t1 = millis;
         // An explicit three-way test avoids subtraction, which overflows for operands such as
         // Long.MIN_VALUE and 1.
         return t1 < t2 ? -1 : t1 == t2 ? 0 : 1;
@@ -215,7 +259,8 @@
      */
     public void storeInArray(Object array, int i)
     {
-        ((Date[])array)[i] = date;        
+        // The array receives a copy, so changes made through it cannot move this value.
+        ((Date[])array)[i] = copyOf(date);
     }
 
     /**
@@ -223,7 +268,8 @@
      */
     public void loadFromArray(Object array, int i)
     {
-        date = ((Date[])array)[i];
+        // The loaded date is copied and the cached encoded length is reset.
+        assign(((Date[])array)[i]);
     }
 
     /**
@@ -240,7 +286,8 @@
      */
     public void readStream(DataInputStream stream) throws IOException
     {
-        date = new Date(stream.readLong());
+        // The cached encoded length is reset along with the new date.
+        assignTime(stream.readLong());
     }
 
     /**
@@ -259,7 +306,10 @@
         {
             return 1;
         }
-        return date.compareTo(v2);
+        // Both sides are ordered by their recorded times, with the same three-way test that
+        // compareSerialized applies to the stored form.
+        long t2 = ((DateValue)v).millis;
+        return millis < t2 ? -1 : millis == t2 ? 0 : 1;
     }    
 
     /** Cached class reference */
